When one of these two content lambdas is called with the wrong arguments, the failure says little about which content was involved. A mismatched scope ends in a bare cast error, and a null scope fails on a getClass() call. Neither gives the kind, although one class serves both bodies. The failure text should identify the content, the argument, the type needed and what arrived, with the same exception types as today. Composition traces should also be trustworthy: a section end must never be reported when this call did not report its start, even if tracing turns on midway.

This class serves two different pieces of UI through a single invoke, and the kind value alone decides which one runs. That makes its failures harder to read than those of an ordinary lambda. A stack trace shows the same class and the same method for both bodies, so the only thing separating them is a line number, and the kind itself never appears.

The first weak spot is the argument handling at the top of each branch. Kind 0 casts to ColumnScope, every other kind casts to AppBarScope, and both then cast the composer and the flags. If the scope is wrong, the plain cast raises a ClassCastException whose text can speak only of the two classes. It does not say that the object was meant to be the scope, nor which content wanted it. A null scope passes the cast and then fails at getClass(), a call whose only purpose is to fail. The resulting NullPointerException talks about a method call, not about a missing scope.

The second weak spot is the trace section. Each body asks ComposerKt.isTraceInProgress() before the start and asks again before the end. The comment beside the first check says an end is issued only after a matching start, because both sit in the same branch. That reasoning covers the skip path but not a change of state between the two questions. If tracing is off at the first check and on at the second, the body reports an end with no start of its own. In a trace, that stray end probably closes some enclosing section and makes its timing wrong.

For the arguments I want one small cast helper that takes the argument's role, the value and the expected class. A wrong type still raises ClassCastException, now with the content, the role, the expected type and the actual type in the message. Null still passes through, exactly as it does with a plain cast, so a null scope goes on to its own check and still ends in NullPointerException. Keeping both exception types matters, since code further out may tell them apart. The order of checks stays too: scope, composer and flags are cast first, and only then is a null scope rejected.

Take an instance of kind 1 that is handed a String as its scope. Today the cast to AppBarScope throws, and nothing in the failure mentions kind 1. With the new lines the message begins "ComposableLambdaSwitch2 kind 1 (filter icon) expected", continues with the full name of AppBarScope, and ends "as scope but got java.lang.String". For kind 0 with a null scope, today's failure comes from columnScope.getClass(). Afterwards the message begins "ComposableLambdaSwitch2 kind 0 (label text) needs a", names ColumnScope, and ends "but the scope is null".

The default branch accepts any value other than 0, so a mistaken kind such as 7 quietly draws the icon. I considered rejecting unknown kinds in the constructor, but that would change what construction does today, and nobody has asked for it. Printing the raw number next to the description is enough: a message with "kind 7 (filter icon)" shows the odd value at once. The registry screen constructs the class with 1, which keeps selecting the icon body with no change in the constructor.

For tracing I keep the answer to the first question in a local and use it again at the end. The end is issued only when this call made a start and tracing is still on. With off at the first check and on at the second, the present lines give no start and one end; the new lines give neither. With on both times, start and end are both issued, as now. With on and then off, there is a start and no end, also as now. I keep the second query on purpose, because calling the end while no trace is running is something the code avoids today.

I also thought about a finally block, so that a body that throws still closes its section. I am leaving that out. If a nested call fails with its own section open, an end issued here would probably close the nested section instead of this one, which swaps one misleading trace for another. The comment at the first check does need rewording, since its stated reason is no longer what guarantees the pairing.

Cost deserves a thought, because invoke can run often. The message strings are built only inside the failing conditions, so a normal call pays for a type test and a cast per argument and nothing is concatenated. Null flags still fail when the Integer is unboxed, with the same exception type and no special text. I accept that, since the scope is the argument that differs between the two bodies and so the likeliest one to be mixed up.

Tests should pin the exception type and the key parts of the message for a wrong scope and for a null scope, once with kind 0 and once with kind 1. A wrong composer type is worth one case, to show that the role in the message changes to "composer". For tracing, a test needs a tracer whose state can flip between the two checks; it should count no end when the start was not made, and one of each when tracing is on throughout.

@@ -29,32 +29,59 @@
         this.kind = i;
     }
 
+    /** Names the content this instance draws, for use in failure messages. */
+    private String describeContent() {
+        return "ComposableLambdaSwitch2 kind " + this.kind
+                + (this.kind == 0 ? " (label text)" : " (filter icon)");
+    }
+
+    /**
+     * Casts one argument of invoke and names the content, the argument and both types when the
+     * type is wrong. Null passes, as it does with a plain cast.
+     */
+    private <T> T castArgument(String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeContent() + " expected " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /** Throws NullPointerException that names the content and the missing scope type. */
+    private void requireScope(Object scope, Class<?> expected) {
+        if (scope == null) {
+            throw new NullPointerException(describeContent() + " needs a " + expected.getName()
+                    + " but the scope is null");
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         // Each branch casts the arguments itself, so the caller must pass a ColumnScope for kind 0
         // and an AppBarScope otherwise, or the cast throws ClassCastException.
         switch (this.kind) {
             case 0:
-                ColumnScope columnScope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flagsArg;
-                // getClass() throws NullPointerException on a null scope; the scope is not used in
-                // any other way.
-                columnScope.getClass();
+                ColumnScope columnScope = castArgument("scope", scopeArg, ColumnScope.class);
+                Composer composer = castArgument("composer", composerArg, Composer.class);
+                int changed = castArgument("changed flags", flagsArg, Integer.class);
+                // A null scope throws NullPointerException here; the scope is not used in any
+                // other way.
+                requireScope(columnScope, ColumnScope.class);
                 // The body runs unless bits 0 and 4 of the flags read exactly 16. For changed 16
                 // the test is false and the composer may skip, while 17 or 0 make it true. Bit 0
                 // is also passed on separately.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Start and end are called in the same branch, so an end is issued only
-                        // after a matching start.
+                    // Remembered for the end below, so an end is issued only when this call made
+                    // the start, even if tracing turns on while the body runs.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(269725524, changed, -1, "st.babyli.babylist.feature.shop.cart.offers.ComposableSingletons$CartOffersUiKt.lambda$269725524.<anonymous> (CartOffersUi.kt:174)");
                     }
                     Modifier modifierPadding = PaddingModifiers.padding(Modifier.Companion, 0.0f, 12.0f, 0.0f, 8.0f, 5);
                     String text = StringResources_androidKt.stringResource(R.string.composable_lambda_switch2_text, composer, 0);
                     TextStyle2 textStyle = FontWeights.resolve(TextTokenStyles.of(TextToken.label), FontTokens.Weights.bold, 0L, null, null, null, 0L, null, null, 0L, null, null, 16777214);
                     Text.text(text, modifierPadding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced && ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -63,12 +90,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                AppBarScope appBarScope = (AppBarScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) flagsArg;
-                appBarScope.getClass();
+                AppBarScope appBarScope = castArgument("scope", scopeArg, AppBarScope.class);
+                Composer composer2 = castArgument("composer", composerArg, Composer.class);
+                int changed2 = castArgument("changed flags", flagsArg, Integer.class);
+                requireScope(appBarScope, AppBarScope.class);
                 if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Same pairing rule as kind 0.
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-522052941, changed2, -1, "st.babyli.babylist.feature.registry.main.ComposableSingletons$RegistryUiKt.lambda$-522052941.<anonymous> (RegistryUi.kt:568)");
                     }
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.icon_registry_filter, composer2, 0);
@@ -77,7 +106,7 @@
                     String description = StringResources_androidKt.stringResource(R.string.composable_lambda_switch2_description, composer2, 0);
                     Modifier modifierSize = SizeModifier.size(Modifier.Companion, 20.0f);
                     IconKt.Icon(painter, description, modifierSize, primary, composer2, 8, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced2 && ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
